The poster dialog is only usable once the poster has been generated. If it is shown earlier, the image area stays empty, because a bitmap handed over afterwards never reaches the screen, and both share buttons still report taps although there is nothing to share.

Let callers open the dialog first and supply the poster, or a replacement, while it is open. While there is no poster, the two share buttons should look dimmed and not respond to taps; the close button keeps working. Dialogs given a poster before being shown should behave as they do today.

Today the poster reaches the screen along a single path. `setBillBitmap` stores its argument in the `billBitmap` field and does nothing else, and the last statement of `initView` passes that field to `img_bill_src.setImageBitmap`. Whatever the field holds at that moment is what the user sees for as long as that view lives. The class comment admits as much: callers must set the bitmap before showing, because it is copied only once.

That is an awkward contract for a generated image. Rendering a poster probably takes noticeable time, so a caller must either keep the user waiting with nothing on screen or open a dialog that can never be filled. The cause is not the display code itself, which works, but that the setter has no way to trigger it a second time.

Take a caller that shows the dialog with no poster and then calls `setBillBitmap` with a 750 by 1334 bitmap. Under the present lines `initView` runs with `billBitmap` null, the image view gets null, and the later call only changes the field, so the area stays blank. Under the new lines the first pass also gives the image view null, but it disables the two share labels and sets their alpha to 0.4; the later call stores the bitmap, puts it in the image view and restores both labels to enabled with alpha 1.

The second example is the ordinary one: the bitmap is set first and the dialog is shown afterwards. The setter finds no image view yet, so it only stores the value, just as now. When `initView` runs, the image view receives that bitmap and both labels are enabled at full alpha. For this order the outcome is what users get today, which matters because the existing callers set the bitmap and then call `show`.

I put the display step in one private method, `refreshBill`, called from both the setter and the end of `initView`. The alternative of having the setter touch the image view directly would leave two places deciding what a missing poster looks like, and they would drift apart. With one method, the image and the state of the share buttons always follow from the same field.

The share buttons need attention because opening early creates a new situation for them. Taps on `tv_wechat` and `tv_wechat_moments` call `onShare` with 1 and 2, and a listener that receives one of those codes probably goes straight on to share the bitmap. Disabling the views stops the tap before it reaches the listener, so no listener needs a check of its own. I prefer this to silently ignoring the tap in the click handler, since the user would then press a button that looks live and see nothing happen. Dimming through alpha needs no new drawable or colour resource. Hiding the labels would also work, but they would pop into place when the poster arrives.

The lifetime of the views is the main edge case. Both callers keep the dialog in a field, so one instance may well be shown more than once. After its view is destroyed, the image view and the labels belong to a dead hierarchy, and a setter call at that point should only remember the bitmap for next time. I therefore clear those three fields in `onDestroyView`, and `refreshBill` returns at once when `img_bill_src` is null. The same check covers a setter call before the first showing. I leave `rootView` alone, because `initView` looks its children up through it and nothing here requires it to be released.

Passing null while the dialog is open needs a defined meaning too. It clears the image and puts the share labels back into the waiting state, which suits a caller that is about to regenerate the poster. The close button is not touched by any of this, so a user can always leave while waiting.

One obligation on callers changes. Storing a field is harmless from any thread, but updating views is not, so once the dialog is on screen the setter has to be called on the main thread. I state that in its comment instead of posting to the view, because posting would delay the update for everyone and complicate the ordering of two quick calls. The class comment also has to change, since its claim that the bitmap is copied only once stops being true.

A test should show the dialog without a bitmap and check that the image is empty, that both share labels are disabled, and that clicking the close button still dismisses. It should then set a bitmap and check that the image appears, and that taps deliver 1 and 2. Further cases worth pinning down are setting the bitmap before showing, setting null while open, and calling the setter after the view is destroyed, then showing the same instance again with the new poster.

@@ -1,8 +1,9 @@
 /*
  * Full-screen transparent dialog fragment that shows a generated poster bitmap with a close button
- * and two share buttons. Callers construct it with an OnShareListener and call setBillBitmap
- * before showing it, since initView copies the bitmap into the ImageView only once. Taps on
- * tv_wechat and tv_wechat_moments call onShare with 1 and 2, and img_close dismisses the dialog.
+ * and two share buttons. Callers construct it with an OnShareListener and hand over the poster
+ * with setBillBitmap, either before showing the dialog or while it is open. Until there is a
+ * poster the share buttons are dimmed and disabled. Taps on tv_wechat and tv_wechat_moments call
+ * onShare with 1 and 2, and img_close dismisses the dialog.
  * Both show overloads add the dialog through the host activity's support fragment manager, tagged
  * with the class simple name and allowing state loss.
  */
@@ -22,6 +23,9 @@
 import me.goldze.mvvmhabit.widget.BaseDialogFragment;
 
 public class BillDialog  extends BaseDialogFragment implements View.OnClickListener {
+
+    /** Opacity of the share buttons while there is no poster to share. */
+    private static final float SHARE_WAITING_ALPHA = 0.4f;
 
     private View rootView = null;
 
@@ -45,8 +49,15 @@
         this.onShareListener = onShareListener;
     }
 
+    /**
+     * Sets the poster. It may be called before the dialog is shown or while it is open; an open
+     * dialog is updated at once, so in that case the call must come from the main thread.
+     *
+     * @param bitmap the poster, or null to clear it and disable sharing until the next one
+     */
     public void setBillBitmap(Bitmap bitmap){
         billBitmap = bitmap;
+        refreshBill();
     }
 
     @Override
@@ -81,12 +92,40 @@
         tv_wechat_moments = (TextView) rootView.findViewById(R.id.tv_wechat_moments);
         tv_wechat_moments.setOnClickListener(this);
 
-        img_bill_src.setImageBitmap(billBitmap);
+        refreshBill();
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog may be shown again later. Until then setBillBitmap must only store the
+        // bitmap and not touch views that are gone.
+        img_bill_src = null;
+        tv_wechat = null;
+        tv_wechat_moments = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the image and the share buttons in line with billBitmap. Does nothing while the
+     * dialog has no view, since initView calls it again.
+     */
+    private void refreshBill() {
+        if (img_bill_src == null) {
+            return;
+        }
+        img_bill_src.setImageBitmap(billBitmap);
+
+        boolean canShare = billBitmap != null;
+        float alpha = canShare ? 1f : SHARE_WAITING_ALPHA;
+        tv_wechat.setEnabled(canShare);
+        tv_wechat.setAlpha(alpha);
+        tv_wechat_moments.setEnabled(canShare);
+        tv_wechat_moments.setAlpha(alpha);
     }
 
     public void show(BaseActivity baseActivity){
